The push tests for the message list only check one push at a time, always with the same collect id. Nothing says what happens when several different messages arrive, when the same message is delivered twice, when a push repeats a message that is already loaded, or when a push lands before the next page is fetched. The category test also passes even if pushes never reach the list. I want tests that pin these cases down: pushed rows stack newest first, repeats add no row, and a pushed row never makes paging skip or repeat server messages.

Today the `push` helper builds the JPush extra with a fixed `messageCollectId` of m900. Its comment says every push in the tests reuses that id. That was enough while each test pushed exactly once. It makes it impossible to tell two distinct pushed messages apart from one message delivered twice. Those two cases should behave in opposite ways, so the helper has to let a test choose the collect id.

I keep the existing two-argument `push(appId, title)` so the current calls still mean the same thing. It delegates to a new three-argument form that takes the collect id, with m900 as the default. The comment on the extra string currently states that every push reuses m900. That will no longer be true, so I rewrite it to say that `appId` picks the category, `collectId` picks the message, and pushes that name no id reuse m900. The JSON keys and their order stay exactly as they are. Only the value of `messageCollectId` becomes a parameter, so the receiver sees the same payload shape as before.

`pushedMessageAppearsAtTheTopOfTheOpenList` checks that the row count goes from 10 to 11 and that row 0 is the pushed title. It does not check that the loaded rows survived the insertion. Suppose an implementation replaced the first row instead of inserting above it. Then the count would stay at 10 and the test would fail, so replacement is already caught. A subtler bug would be inserting at the top but dropping or reordering what follows. To pin that down, I assert that row 1 is now "第12期校园通知" and row 10 is "第3期校园通知". Before the push those sat at rows 0 and 9, so the whole first page has shifted down by one.

The appeal test pushes "诉求已回复" into the type-2 list for app 201. It goes straight on to clicking and recycling views without confirming that the push landed in that list. If the push never reached a list opened with message type 2, the click would hit the first server appeal instead. The assertion about the read-status view would then test something other than what its comment describes. I add checks that `rows()` becomes 3 after the push and that row 0 carries the pushed title. The later steps then really operate on the pushed message.

`pushedMessageOfAnotherCategoryStaysOut` has the weakest check of all. It sends a push for 102 while 101 is open and asserts that nothing changed. That also passes when the receiver never reaches the list at all, for example if the broadcast is not delivered. I follow the 102 push with a 101 push under collect id m901 and assert that it does show: 11 rows, the pushed title at row 0, and "第12期校园通知" at row 1. Now the negative half means something, because the same setup demonstrably delivers pushes.

Next come stacking pushes. Two different messages, m901 "期末考试安排" and then m902 "补考报名通知", pushed into the open 101 list after the first page should give 12 rows. Row 0 should hold "补考报名通知", row 1 "期末考试安排" and row 2 "第12期校园通知". That is newest first, which matches the order the server pages use. Under the present helper this test cannot be written, because both pushes would carry m900.

A repeated delivery is the mirror case. JPush can hand the same message over more than once, and a user should not see it twice. Pushing m901 twice with the same title should leave 11 rows, not 12. Row 0 should be the pushed title and row 1 still "第12期校园通知". Whether the list already de-duplicates by collect id still has to be checked when the test runs. The wanted behaviour, though, is clear from what a collect id is.

A related case is a push repeating a message that came from the server. If a push arrives with collect id m012 while the first page is loaded, it names a message already on screen as "第12期校园通知". The list should stay at 10 rows, with row 0 "第12期校园通知" and row 1 "第11期校园通知". Under the current helper every push uses m900, which is not among the server's messages, so this collision is never exercised.

The case I worry about most is paging. The first test shows that the first page is 10 messages and one `scrollToEnd` brings the last 2 for a total of 12. If the list works out the next page, or an offset, from how many rows it holds, a pushed row turns 10 into 11. That could skip or repeat a server message, or stop the next page from being asked for at all. The failed-page test already shows that the list keeps track of which page it has loaded. It is probably a page counter rather than a row count, but nothing pins that down while a push is in the list.

So a new test opens 101, waits for 10 rows, and pushes m901 under "期末考试安排", then asserts that the list now holds 11 rows. After `scrollToEnd` it waits for 13 rows. Row 0 should be the pushed title, row 1 "第12期校园通知", row 10 "第3期校园通知", row 11 "第2期校园通知" and row 12 "第1期校园通知". An implementation that derived the offset from 11 rows would either never reach 13, so `Ui.waitFor` fails, or would show the wrong titles at rows 11 and 12. I place this test next to the other paging tests, just after the ticket test. Java does not care that `push` is declared further down.

I considered asserting on the server side instead, for example counting page requests. The file has no handle on requests beyond `rule.server.messages.messages` and `rule.server.accounts.tickets`. Checking the visible titles at exact positions catches both skipped and repeated messages anyway, and it stays within what the file already uses. I also considered testing a push that arrives before the first page has loaded. That races the page request and has no stable expected order, so I leave it out rather than write a flaky test.

The three new push-only tests go at the end of the file, after the category test. Each follows the existing pattern: `open`, `Ui.waitFor(() -> rows() == 10)`, then `push` and plain `assertEquals` on `rows()` and `title(i)`. `push` already idles the main looper, so no extra waiting is needed after it. The paging test needs `Ui.waitFor` only for the asynchronous page fetch.

No existing assertion is removed or loosened, and the old two-argument `push` still sends m900, so the appeal test's recycling scenario is untouched. Every statement about expected rows follows from fixtures the file already relies on. Those are twelve messages titled 第1期 to 第12期 with collet ids m001 to m012, served 10 per page newest first, plus two appeals under 201. The collet ids come from the first test, which finds "第12期校园通知" as m012 at row 0.

@@ -175,9 +175,33 @@
         assertEquals(1, rule.server.accounts.tickets.size());
     }
 
+    @Test
+    public void aPushedMessageDoesNotShiftTheNextPage() {
+        open("通知公告", "101");
+        Ui.waitFor(() -> rows() == 10);
+        push("101", "m901", "期末考试安排");
+        assertEquals(11, rows());
+
+        // The pushed row is not one of the server's pages, so the next page must still be the last
+        // two messages: none skipped, none repeated.
+        scrollToEnd();
+        Ui.waitFor(() -> rows() == 13);
+        assertEquals("期末考试安排", title(0));
+        assertEquals("第12期校园通知", title(1));
+        assertEquals("第3期校园通知", title(10));
+        assertEquals("第2期校园通知", title(11));
+        assertEquals("第1期校园通知", title(12));
+    }
+
     private void push(String appId, String title) {
-        // appId picks the category the push belongs to; every push here reuses collect id m900.
-        String extra = "{\"appId\":\"" + appId + "\",\"messageCollectId\":\"m900\",\"messageTitle\":\"" + title
+        push(appId, "m900", title);
+    }
+
+    private void push(String appId, String collectId, String title) {
+        // appId picks the category the push belongs to and collectId the message; pushes that do
+        // not name one reuse collect id m900.
+        String extra = "{\"appId\":\"" + appId + "\",\"messageCollectId\":\"" + collectId
+                + "\",\"messageTitle\":\"" + title
                 + "\",\"message\":\"正文\",\"deptName\":\"教务处\",\"pushTime\":\"2024-06-01 10:00:00\"}";
         // setClass sends the broadcast straight to MyJPushReceiver, and idling the main looper
         // lets it finish before the caller asserts.
@@ -193,6 +217,9 @@
         push("101", "期末考试安排");
         assertEquals(11, rows());
         assertEquals("期末考试安排", title(0));
+        // The loaded page moves down by one row; nothing of it is replaced or dropped.
+        assertEquals("第12期校园通知", title(1));
+        assertEquals("第3期校园通知", title(10));
     }
 
     @Test
@@ -200,6 +227,8 @@
         open("我的诉求", "2", "201");
         Ui.waitFor(() -> rows() == 2);
         push("201", "诉求已回复");
+        assertEquals(3, rows());
+        assertEquals("诉求已回复", title(0));
         // Clicking the pushed message at the top marks it read before its view is recycled for the
         // row below.
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
@@ -218,5 +247,48 @@
         push("102", "一卡通消费提醒");
         assertEquals(10, rows());
         assertEquals("第12期校园通知", title(0));
+
+        // A push for 101 afterwards does reach the list, so the one above was really kept out.
+        push("101", "m901", "期末考试安排");
+        assertEquals(11, rows());
+        assertEquals("期末考试安排", title(0));
+        assertEquals("第12期校园通知", title(1));
+    }
+
+    @Test
+    public void laterPushesStackAboveEarlierOnes() {
+        open("通知公告", "101");
+        Ui.waitFor(() -> rows() == 10);
+        // Two different messages: the newer one goes on top and the earlier push moves down with
+        // the loaded rows.
+        push("101", "m901", "期末考试安排");
+        push("101", "m902", "补考报名通知");
+        assertEquals(12, rows());
+        assertEquals("补考报名通知", title(0));
+        assertEquals("期末考试安排", title(1));
+        assertEquals("第12期校园通知", title(2));
+    }
+
+    @Test
+    public void aPushDeliveredTwiceShowsOneRow() {
+        open("通知公告", "101");
+        Ui.waitFor(() -> rows() == 10);
+        // A push delivered again with the same collect id is the same message, not a new one.
+        push("101", "m901", "期末考试安排");
+        push("101", "m901", "期末考试安排");
+        assertEquals(11, rows());
+        assertEquals("期末考试安排", title(0));
+        assertEquals("第12期校园通知", title(1));
+    }
+
+    @Test
+    public void aPushOfAMessageAlreadyLoadedAddsNoRow() {
+        open("通知公告", "101");
+        Ui.waitFor(() -> rows() == 10);
+        // m012 is already the top row from the server, so its push must not show it a second time.
+        push("101", "m012", "第12期校园通知");
+        assertEquals(10, rows());
+        assertEquals("第12期校园通知", title(0));
+        assertEquals("第11期校园通知", title(1));
     }
 }
